Tapping a camera frame is more expensive than it needs to be. Every tap opens CameraActivity, which starts its own video stream. A quick double tap, or a tap repeated while the activity is still opening, stacks several copies, each decoding the same stream while the grid keeps its own streams running. When the grid sits inside CameraActivity, every frame still gets a click handler that does nothing and checks the host activity on every tap. One tap should open one camera until the user comes back. Frames hosted in CameraActivity should not be clickable at all.

Today `setVideoFrameOnClickListener` gives each frame its own lambda. On every tap, the lambda asks `getActivity()` whether the host is a `CameraActivity`. If it is not, it starts `CameraActivity` with the tapped camera and the macros flag. Nothing stops a second tap from doing the same before the first activity has covered the grid. Each start means another activity that opens a stream for the same camera. That costs network bandwidth and a decoder while the grid's own streams are still running. Taps on a frame are the path the user hits most, and this is where the waste is.

There is a second cost when this fragment lives inside `CameraActivity`, which creates a `CamerasFragment` itself. Every frame is still made clickable and still receives a lambda that can never do anything. The host check runs again on every tap, even though the host cannot change while the fragment is attached.

The host check does not depend on the tap. I can settle it once in `onAttach`, right after `super.onAttach(context)`, and keep it in a boolean field. Then `setVideoFrameOnClickListener` can return straight away when the fragment is hosted by `CameraActivity`. Those frames get no listener and no lambda. The old comment, "do not let CameraActivity start itself!", moves to the host check in `onAttach`, where it still tells the truth. I am fairly sure the base class asks for frame listeners while it builds its views, which comes after attach. I still need to check that, but the field would be set by then either way.

For the duplicate launches, I want a pending flag. A tap sets it just before `startActivity`, and further taps return while it is set. The flag is cleared in `onResume`, which runs when the user comes back from `CameraActivity` and also on first display, so taps always work on a freshly shown grid. I considered timing taps against a debounce interval. The lifecycle is the real signal, though: until this fragment is resumed again, the opened camera is in front of it, and any further launch is waste. The new `onResume` calls `super.onResume()` first, so whatever the base class does there still happens.

The list of parcelable cameras built in `onAttach` can also be sized from the start. `cameraModels.size()` is already known, so the `ArrayList` can be created with that capacity and never regrow. This path only runs for an instance without arguments, so it matters less than the tap path. It is cheap to do and it belongs to the same attach step I am already changing.

Two examples. Take a profile with four cameras in a pager page. Under the present lines, a double tap on the second frame calls `startActivity` twice, and two `CameraActivity` instances each stream that camera. Under the new lines, the first tap sets the flag and launches, the second tap returns at once, and only one activity opens. After the user presses back, `onResume` clears the flag and the next tap opens a camera as before. Now take the same four cameras rendered inside `CameraActivity`. Today four lambdas are allocated and four frames are clickable but inert. With the change, no listener is set and the frames stay non-clickable. For twelve cameras in the attach path, the list starts at capacity twelve instead of regrowing while the models are added.

There is one change a user could notice. Frames inside `CameraActivity` no longer swallow taps, so a tap there now reaches whatever sits underneath instead of being consumed silently. Everything else stays as it is. The intent still carries "CAMERA" and "MACROS", the argument keys and defaults are untouched, and `isLandscape` is unchanged. If `startActivity` throws, the flag would stay set, but the old code would have failed in that case too, so I leave it.

A test should cover these cases. Two taps on the same frame before a resume start exactly one activity. After the fragment resumes, a tap starts one again. A fragment attached to `CameraActivity` leaves its frames without a click listener. A standalone instance still receives "CAMERAS" holding one camera per profile model, in profile order.

@@ -26,16 +26,24 @@
 public class CamerasFragment extends VideoStreamFragment {
     private final static String TAG = "CamerasFragment";
 
+    // Resolved once per attach, so setting up frames never has to ask about the host again.
+    private boolean hostedByCameraActivity;
+    // Set when a tap has started CameraActivity, cleared when this fragment is resumed again.
+    private boolean cameraLaunchPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Arguments given by the pager, one page of cameras each, skip this step. Only a
         // standalone instance loads the whole profile camera list.
         super.onAttach(context);
+        // do not let CameraActivity start itself! The host cannot change while attached, so the
+        // check is made here once instead of on every tap.
+        hostedByCameraActivity = getActivity() instanceof CameraActivity;
         if (getArguments() == null) {
             Profile profile = SafeCommunicationControllerManagerSupplier.get().getController().getProfile();
             ArrayList<CameraModel> cameraModels = profile.getCameras();
 
-            ArrayList<AbstractCamera> cameraList = new ArrayList<>();
+            ArrayList<AbstractCamera> cameraList = new ArrayList<>(cameraModels.size());
             for (CameraModel model : cameraModels) {
                 // Each profile camera model is wrapped with its profile so it can travel as a
                 // parcelable camera in the bundle.
@@ -52,14 +60,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from CameraActivity (or shown for the first time): a tap may open a camera again.
+        cameraLaunchPending = false;
+    }
+
+    @Override
     protected void setVideoFrameOnClickListener(FrameLayout frame, AbstractCamera camera) {
+        if (hostedByCameraActivity) {
+            // Inside CameraActivity a tap could only lead back to CameraActivity, so the frame
+            // gets no listener at all.
+            return;
+        }
         frame.setOnClickListener(view -> {
-            // do not let CameraActivity start itself!
-            if (!(getActivity() instanceof CameraActivity)) {
-                // The tapped camera is passed as a parcelable extra, with the macros flag set to
-                // true.
-                startActivity(new Intent(getContext(), CameraActivity.class).putExtra("CAMERA", camera).putExtra("MACROS", true));
+            // Opening a camera starts another stream in CameraActivity. Further taps before this
+            // fragment is resumed again would only stack more copies of it.
+            if (cameraLaunchPending) {
+                return;
             }
+            cameraLaunchPending = true;
+            // The tapped camera is passed as a parcelable extra, with the macros flag set to
+            // true.
+            startActivity(new Intent(getContext(), CameraActivity.class).putExtra("CAMERA", camera).putExtra("MACROS", true));
         });
     }
 
